On the daily-report confirmation screen, a paid order never gets its payable credits written out, and the amounts sent on with the order can contradict each other. If the buyer continues before the coupons have loaded, the floored total is still zero. A coupon that is no longer usable is still deducted from one amount but not from another.

For paid orders, show the payable credits in 睿兽积分, leave the description beside them empty, and keep the figure in step with the applied coupon. The coupon, its number and every amount must always agree. Free subscriptions keep their current display.

The screen keeps its pricing state in a few fields: price from the calculation response, goodsCouponBean for the applied coupon, couponNumList for what is sent with the order, and myTotalPrice for the floored amount that goes to the daily order screen. These should always tell the same story. At present they are written at different moments by different callbacks, so there are windows in which they disagree, and the buyer has no figure on screen that would reveal it.

The missing figure comes first. When the price response says the order is not free, the paid branch shows ll_my_jifen, stores data.getCredits() in price and sets the text size of tv_total_credits to 16, but it never gives that view any text. It goes straight on to the coupon query. Whatever the layout holds by default is what a paying buyer sees, and that cannot be the real amount.

The second problem is timing. myTotalPrice is an int field, so it starts at 0, and today only setCouponShow assigns it, which happens once the coupon query has answered or failed. Take a price of 300 and a buyer who continues before that answer. goodsCouponBean is null, so the click works out newPrice as 300 and couponPrice as 0, yet it passes myTotalPrice as 0. The order screen receives a full discounted price next to a floored price of nothing.

The third problem is a coupon that outlives its usefulness. In setCouponShow, an empty useData clears couponNumList, shows the label for no available coupons and puts myTotalPrice back to price, but goodsCouponBean keeps its object. The next-step callback looks only at goodsCouponBean. With price 300, a reduce of 50 and a reload that returns nothing usable, newPrice is 250 and couponPrice is 50, while myTotalPrice is 300 and no coupon number goes out.

There is also a shorter window after the buyer returns from the coupon list. goodsCouponBean is replaced at once, but the number list and the floored total wait for the reload. If a coupon with reduce 50 is swapped for one with reduce 30 and the buyer continues immediately, couponPrice is already 30 while myTotalPrice is still 250 and couponNumList still holds the first coupon's number.

All of these share one cause: the derived values are computed inside the code that paints the coupon label. I want the derivation to stand on its own, in a method that takes price and goodsCouponBean as they are, fills couponNumList, floors the total and writes it on the screen. I call it refreshPayableTotal. setCouponShow keeps the label and ends by calling it, so each of its three cases settles the amounts in the same way.

With that in place, the price callback can call refreshPayableTotal as soon as price is known and only then ask for coupons. For the 300 example, myTotalPrice is 300 before the coupon query starts, and the screen reads 300睿兽积分. If a coupon with reduce 50 is then applied, the text becomes 250睿兽积分 and the same 250 goes to the order screen. I could call setCouponShow there instead, but useData is normally still empty at that moment, so the label would claim there are no coupons while they are still being fetched.

For the stale coupon, the simplest honest rule is that setCouponShow sets goodsCouponBean to null when useData is empty. The label and the number list already treat that state as having no coupon, so the object now follows them. The 300 and 50 example then gives newPrice 300, couponPrice 0, myTotalPrice 300 and an empty number list. I considered also dropping a coupon whose number is absent from a non-empty useData. That would be a new rule about what the coupon list screen may return, and whether that screen probably offers the same set still has to be checked, so I leave that case alone.

On return from the coupon list I call refreshPayableTotal straight after storing the result, then reload. The swap from reduce 50 to reduce 30 therefore shows 270 immediately and carries the new number. Calling setCouponShow at that point would be wrong: if the first coupon query failed, useData is empty and the buyer's choice would be thrown away before the reload had a chance to confirm it. The label can trail the total until the reload answers, which I accept.

The coupon query itself exists twice, once in the price callback and once in onActivityResult, with the same filter on getMeet and the same handling of failure. The only difference is that the first applies the coupon with the largest reduce and the second must not override the buyer. Since both now have to lead to the same settled state, I fold them into loadUsableCoupons with a pickBest argument. Keeping two copies would invite exactly the kind of drift I am trying to remove.

A failed reload keeps today's route: useData holds whatever it held and setCouponShow runs. If the list was already populated, the chosen coupon stays applied. If it was empty, the coupon goes, which matches what the label says today in that situation, only now the amounts agree with it as well.

The free display needs protection. The free branch puts struck-through credits in tv_total_credits and a free-subscription text in tv_total_credits_des, and it never sets price. If refreshPayableTotal wrote text unconditionally, a coupon result arriving late could replace that with 0睿兽积分. So it touches the two views only when shopBean is present and getFreeSubscription is false, which also avoids showing a zero before the price is known. For paid orders it empties the description, because I want no leftover layout text beside a figure that already carries its unit.

In the next-step callback I take the deduction from the same small method that refreshPayableTotal uses, so there is one place that decides what a missing coupon is worth. I leave newPrice unfloored on purpose. With price 80 and reduce 100 it is -20 and myTotalPrice is 0, as now; the order screen takes both arguments, and whether it relies on the raw one still has to be checked. The haveCredits local goes, since both branches merely copy haveTotalCredits into it and the field keeps the value. ReportOrderTypeDailyActivity opens this screen through intentTo with the goods and a total, and the generated view binding calls startNewPage; neither signature moves.

A test should pin the state rather than the widgets alone. With price 300 and no coupon answer yet, the total is 300 and the number list is empty. With usable reduces of 30 and 50, the automatic choice gives 250 and exactly one number. After a reload that returns nothing, the coupon is null and the total is 300 again. Price 80 with reduce 100 shows 0. A free order must keep its struck-through text even if setCouponShow runs afterwards, because that is the easiest regression to introduce here.

@@ -5,7 +5,8 @@
  * response sets price, switches between the paid and free-subscription displays, fetches usable
  * coupons, and copies start and end times back into the SKUs. The best coupon is picked
  * automatically and can be replaced from the coupon list screen (request code 100), and
- * setCouponShow keeps couponNumList and myTotalPrice in step with the pick. The next-step click
+ * refreshPayableTotal keeps couponNumList, myTotalPrice and the total shown for a paid order in
+ * step with the pick. The next-step click
  * fetches remaining credits, rebuilds the order, then either opens the daily order screen or
  * exchanges credits directly, and a "paysucess_report" broadcast closes the screen.
  */
@@ -97,13 +98,14 @@
      */
     int price;
     /**
-     * Price after the applied coupon, floored at 0; setCouponShow writes it and it is passed on to
-     * the daily order screen.
+     * Price after the applied coupon, floored at 0; refreshPayableTotal writes it as soon as the
+     * price is known and after every coupon change, and it is passed on to the daily order screen.
      */
     private int myTotalPrice;
     /**
      * Coupon currently applied: the usable coupon with the largest reduce after loading, or the
-     * one returned from the coupon list screen; null means no coupon.
+     * one returned from the coupon list screen; null means no coupon, and setCouponShow resets it
+     * to null when useData is empty.
      */
     GoodsCouponBean goodsCouponBean;
     /**
@@ -111,7 +113,7 @@
      */
     int  haveTotalCredits;
     /**
-     * Coupon numbers sent with the order; setCouponShow leaves it either empty or holding only the
+     * Coupon numbers sent with the order; refreshPayableTotal leaves it empty or holding only the
      * applied coupon's number.
      */
     ArrayList<String> couponNumList = new ArrayList<>();
@@ -301,37 +303,10 @@
                     ll_my_jifen.setVisibility(View.VISIBLE);
                     price = data.getCredits();
                     tv_total_credits.setTextSize(16);
-                    RequestManager.setSchedulers(RequestManager.getInstanceRx().getServiceRx().couponUsableList("COUPON", OrderUtils.orderType_daily, null, skuIdCop)).subscribe(new NormalSubscriber<List<GoodsCouponBean>>(context) {
-                        @Override
-                        public void onSuccess(List<GoodsCouponBean> data) {
-                            super.onSuccess(data);
-                            useData.clear();
-                            if(data!=null&&data.size()>0){
-                                for(int i=0;i<data.size();i++){
-                                    // A coupon counts as usable when price reaches its meet
-                                    // threshold; with price 300, a coupon with meet 200 is kept
-                                    // and one with meet 500 is dropped.
-                                    if(price >=data.get(i).getMeet()){
-                                        useData.add(data.get(i));
-                                    }
-                                }
-                            }
-                            if(useData!=null&&useData.size()>0){
-                                // The coupon with the largest reduce is applied automatically; if
-                                // none qualify, goodsCouponBean keeps its previous value.
-                                goodsCouponBean = getMaxReducedItem(useData);
-                            }
-                            setCouponShow();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                            // On failure the label is still refreshed, using whatever useData
-                            // holds at that point.
-                            setCouponShow();
-                        }
-                    });
+                    // The total is settled before the coupon query, which may answer late or fail;
+                    // until a coupon is applied the full price is payable.
+                    refreshPayableTotal();
+                    loadUsableCoupons(true);
 
                 } else {
                     // Free case: the coupon row is hidden and the credits are shown struck through
@@ -375,6 +350,41 @@
         });
     }
 
+    /**
+     * Reloads useData and then settles the label and the total through setCouponShow. With pickBest
+     * the coupon with the largest reduce is applied; without it the current goodsCouponBean stands,
+     * so a choice made by the user is not overridden.
+     */
+    private void loadUsableCoupons(final boolean pickBest) {
+        RequestManager.setSchedulers(RequestManager.getInstanceRx().getServiceRx().couponUsableList("COUPON", OrderUtils.orderType_daily, null, skuIdCop)).subscribe(new NormalSubscriber<List<GoodsCouponBean>>(context) {
+            @Override
+            public void onSuccess(List<GoodsCouponBean> data) {
+                super.onSuccess(data);
+                useData.clear();
+                if(data!=null&&data.size()>0){
+                    for(int i=0;i<data.size();i++){
+                        // A coupon counts as usable when price reaches its meet threshold; with
+                        // price 300, meet 200 is kept and meet 500 is dropped.
+                        if(price >=data.get(i).getMeet()){
+                            useData.add(data.get(i));
+                        }
+                    }
+                }
+                if(pickBest&&useData.size()>0){
+                    goodsCouponBean = getMaxReducedItem(useData);
+                }
+                setCouponShow();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // On failure the screen is still refreshed, using whatever useData holds.
+                setCouponShow();
+            }
+        });
+    }
+
     @OnClick({R.id.rl_back, R.id.tv_pre_step, R.id.ll_next_step,R.id.ll_my_jifen})
     public void startNewPage(View view) {
         switch (view.getId()) {
@@ -399,21 +409,10 @@
                     public void onSuccess(CreditsBean data) {
                         super.onSuccess(data);
                         haveTotalCredits = data.getCredits();
-                        int newPrice;
-                        int couponPrice;
-                        int haveCredits;
-                        // newPrice is price minus the coupon's reduce (300 - 50 = 250), and
-                        // couponPrice is that reduce; with no coupon they fall back to price and
-                        // 0.
-                        if(goodsCouponBean!=null){
-                            newPrice = price-goodsCouponBean.getReduce();
-                            couponPrice = goodsCouponBean.getReduce();
-                            haveCredits = haveTotalCredits;
-                        }else{
-                            newPrice = price;
-                            haveCredits = haveTotalCredits;
-                            couponPrice = 0;
-                        }
+                        // couponPrice is the applied coupon's reduce, or 0 without one, and newPrice
+                        // is price minus it (300 - 50 = 250); unlike myTotalPrice it is not floored.
+                        int couponPrice = getCouponReduce();
+                        int newPrice = price-couponPrice;
                         // The order is rebuilt from selectGoods in the same way as in initData,
                         // this time with couponNumList attached.
                         ShopInitBean shopInitBean = new ShopInitBean();
@@ -437,7 +436,8 @@
                         shopInitBean.setOrderList(orderList);
                         shopInitBean.setCouponNumList(couponNumList);
                         // Paid orders open the daily order screen with the original, discounted
-                        // and floored prices; free ones are exchanged for credits at once, and the
+                        // and floored prices, the floored one being the total shown on this screen;
+                        // free ones are exchanged for credits at once, and the
                         // result screen opens with the response.
                         if(!shopBean.getFreeSubscription()){
                             OrderSucessDailyActivity.intentTo(mContext,shopInitBean,selectGoods,price,newPrice,couponPrice,myTotalPrice);
@@ -474,33 +474,48 @@
      */
     public void setCouponShow(){
         if(useData==null||useData.size()==0){
-            couponNumList.clear();
+            // With nothing usable left, an earlier pick must not be deducted any more.
+            goodsCouponBean = null;
             tv_coupon_price.setText("暂无可用优惠券");
             tv_coupon_price.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-            myTotalPrice = price;
         }else {
             if(goodsCouponBean!=null){
                 tv_coupon_price.setText("-"+goodsCouponBean.getReduce()+"积分");
                 tv_coupon_price.setTextColor(mContext.getResources().getColor(R.color.color_fd7400));
-                couponNumList.clear();
-                couponNumList.add(goodsCouponBean.getCouponNum());
-                // The discounted price is floored at zero, so price 80 with reduce 100 gives
-                // myTotalPrice 0.
-                int  myPrice = price-goodsCouponBean.getReduce();
-                if(myPrice<0){
-                    myTotalPrice = 0;
-                }else{
-                    myTotalPrice = myPrice;
-                }
             }else{
                 // Usable coupons exist but none is applied, so the label shows how many there are
                 // and no coupon number is sent.
                 tv_coupon_price.setText(useData.size()+"张优惠券可用");
                 tv_coupon_price.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-                couponNumList.clear();
-                myTotalPrice = price;
-            }
-        }
+            }
+        }
+        refreshPayableTotal();
+    }
+
+    /**
+     * Settles couponNumList and myTotalPrice from price and the applied coupon, and shows the total
+     * for a paid order. A free subscription keeps the display set in initData, and nothing is shown
+     * before the price response.
+     */
+    private void refreshPayableTotal(){
+        couponNumList.clear();
+        if(goodsCouponBean!=null){
+            couponNumList.add(goodsCouponBean.getCouponNum());
+        }
+        // The discounted price is floored at zero, so price 80 with reduce 100 gives
+        // myTotalPrice 0.
+        myTotalPrice = Math.max(price-getCouponReduce(), 0);
+        if(shopBean!=null&&!shopBean.getFreeSubscription()){
+            tv_total_credits.setText(myTotalPrice+"睿兽积分");
+            tv_total_credits_des.setText("");
+        }
+    }
+
+    /**
+     * Credits taken off by the applied coupon, or 0 when there is none.
+     */
+    private int getCouponReduce(){
+        return goodsCouponBean!=null ? goodsCouponBean.getReduce() : 0;
     }
 
     /**
@@ -529,32 +544,10 @@
         if (requestCode == 100) {
             if (data != null) {
                 goodsCouponBean = (GoodsCouponBean) data.getSerializableExtra("goodsCouponBean");
-                // The usable list is reloaded without picking a best coupon, so the user's choice
-                // stands when setCouponShow runs.
-                RequestManager.setSchedulers(RequestManager.getInstanceRx().getServiceRx().couponUsableList("COUPON", OrderUtils.orderType_daily, null, skuIdCop)).subscribe(new NormalSubscriber<List<GoodsCouponBean>>(context) {
-                    @Override
-                    public void onSuccess(List<GoodsCouponBean> data) {
-                        super.onSuccess(data);
-                        useData.clear();
-                        if(data!=null&&data.size()>0){
-                            for(int i=0;i<data.size();i++){
-                                if(price >=data.get(i).getMeet()){
-                                    useData.add(data.get(i));
-                                }
-                            }
-                        }
-                        setCouponShow();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        setCouponShow();
-
-                    }
-                });
-
-
+                // The total follows the new choice at once. The usable list is then reloaded without
+                // picking a best coupon, so the choice stands unless nothing is usable any more.
+                refreshPayableTotal();
+                loadUsableCoupons(false);
             }
         }
     }
